Social rows (posts, comments) can still be acted on when they should not be. While an action on an item is running and its progress indicator is up, the "more" button stays enabled, so the same action can be started a second time. Once an item is removed or reported and drawn faded, its #hashtags, @mentions and links still route on tap. An item should take no clicks while an action on it is in flight or after it has been disabled. When the action finishes, clicks should come back only if the item is still enabled.

Today the holder tracks two things that bear on interaction, and they are handled separately. `enableItem` fades the row to `DISABLED_ALPHA` and disables both `itemView` and `socialMoreView`. `showProgress` and `hideProgress` only toggle the visibility of `socialProgressView`. `onSpanClick` routes every link it receives with no condition. The progress state and the enabled state never meet, and the span listener knows about neither.

This leads to two concrete holes. First, the progress indicator is purely visual. A comment row calls `showProgress()`, later `disableItem(comment)` and `hideProgress()`, which probably means showing progress when a request starts and settling the row when it returns. Between those calls `socialMoreView` stays enabled, so the user can open the more dialog again and fire a second delete or report for the same item. Second, `enableItem(false)` disables `itemView`, but link spans in the row's text are dispatched through `onSpanClick`, not through `itemView`'s click handling. A removed or reported comment therefore still opens a hashtag or profile when its text is tapped, even though it is drawn as dead.

I want a single notion of whether the item is interactive. It should be true only when the item is enabled and no action is in progress. Every click path should consult that one answer. To get it I keep two private flags, `itemEnabled` and `inProgress`, add a protected `isInteractive()` that combines them, and add a private helper that applies the combined state to `itemView` and `socialMoreView`. `enableItem` records the flag, sets the alpha as before, and calls the helper. `showProgress` and `hideProgress` set `inProgress` and call the same helper. `onSpanClick` returns early when the item is not interactive.

I considered having `showProgress` simply call `enableItem(false)` and `hideProgress` call `enableItem(true)`. That would fade the row during every request, which looks like the item is already gone. It would also re-enable a comment that `disableItem` had just marked as removed, because `hideProgress` comes after `disableItem`. Keeping the two flags apart avoids both problems. The alpha follows only `itemEnabled`, and `hideProgress` brings clicks back only if `itemEnabled` is still true. I also considered hiding the more button during progress. But `checkPermissions` owns its visibility, and fighting over visibility would lose the permission result. Disabling it is enough, because a disabled view does not perform its click on touch.

Here is a walk through the comment flow. Before the change, after `showProgress()` the more view is enabled and visible, and a second tap reopens the dialog. After `disableItem(comment)` and `hideProgress()`, the row is at alpha 0.4 and disabled, but tapping "#news" in its text still reaches `RoutingManager.route`. With the new lines, `showProgress()` sets `inProgress` to true, so `itemView` and the more view become disabled while the alpha stays 1. Then `disableItem` sets `itemEnabled` to false and the alpha to 0.4. Then `hideProgress()` clears `inProgress`, but `isInteractive()` is still false, so both views stay disabled and the "#news" tap is ignored. If the request fails and the subclass only calls `hideProgress()`, the row returns to fully enabled.

Callers keep what they get today in the normal case. `enableItem(comment.isEnabled())` on bind still sets the same alpha and the same enabled state on both views whenever no progress is running. `disableItem` is unchanged and still goes through `enableItem(false)`. `checkPermissions` is untouched and keeps deciding visibility. The only observable differences are the ones asked for: disabled views while progress shows, and ignored span clicks while not interactive. The class Javadoc mentions the disabled look and the progress indicator, so I extend it to say the item then takes no clicks. I also document the new behaviour on the methods whose contract changes.

One edge case is recycling. `inProgress` belongs to the holder, not to the comment. If a holder is rebound while a request is still running, the flag carries over until `hideProgress()` runs. The progress view's visibility already carried over the same way, so this does not make things worse. Subclasses that rebind should probably keep calling `hideProgress()` or `showProgress()` according to the bound item's state. Another edge case is a null `socialMoreView` or `socialProgressView`. The existing null checks stay in place and the flags are updated regardless, so span blocking still works for rows without those views.

A test should pin down the ordering. After `showProgress()`, `itemView.isEnabled()` and the more view's `isEnabled()` are false and the alpha is 1. After `enableItem(false)` followed by `hideProgress()`, both stay disabled and the alpha is 0.4. After `showProgress()` then `hideProgress()` on an enabled item, both are enabled again. `onSpanClick` should not reach routing while in progress or after `enableItem(false)`, and should route once the item is interactive again.

@@ -16,7 +16,8 @@
 /**
  * Base of the social rows (posts, comments): the "more" button with the actions the user's
  * permissions allow, clickable #hashtags, @mentions and links, an item progress indicator and
- * the disabled look of a removed or reported item.
+ * the disabled look of a removed or reported item. While the progress indicator is up, or once
+ * the item is disabled, the item takes no clicks, including clicks on its links.
  */
 public abstract class BaseSocialItemViewHolder extends BaseItemViewHolder
         implements StringUtils.OnSpanClickListener, DialogUtils.OnMoreDialogListener {
@@ -25,6 +26,8 @@
     protected int postStatusAttributeColor;
     protected View socialMoreView;
     private final View socialProgressView;
+    private boolean itemEnabled = true;
+    private boolean inProgress;
 
     BaseSocialItemViewHolder(Arguments arguments) {
         super(arguments);
@@ -33,11 +36,28 @@
         socialProgressView = itemView.findViewById(com.prinorix.R.id.socialProgressBar);
     }
 
+    /**
+     * Marks the item as usable or as removed/reported. A disabled item is faded out and ignores
+     * clicks, including clicks on its #hashtags, @mentions and links.
+     */
     protected void enableItem(boolean enabled) {
+        itemEnabled = enabled;
         itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
-        itemView.setEnabled(enabled);
+        applyInteractionState();
+    }
+
+    /**
+     * Whether the item currently accepts clicks: it is enabled and no action on it is in progress.
+     */
+    protected boolean isInteractive() {
+        return itemEnabled && !inProgress;
+    }
+
+    private void applyInteractionState() {
+        boolean interactive = isInteractive();
+        itemView.setEnabled(interactive);
         if (socialMoreView != null) {
-            socialMoreView.setEnabled(enabled);
+            socialMoreView.setEnabled(interactive);
         }
     }
 
@@ -57,20 +77,34 @@
         view.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the progress indicator and blocks clicks on the item until {@link #hideProgress()},
+     * so an action cannot be started twice while the first one is still running.
+     */
     protected void showProgress() {
+        inProgress = true;
         if (socialProgressView != null) {
             socialProgressView.setVisibility(View.VISIBLE);
         }
+        applyInteractionState();
     }
 
+    /**
+     * Hides the progress indicator and gives the clicks back, unless the item was disabled meanwhile.
+     */
     protected void hideProgress() {
+        inProgress = false;
         if (socialProgressView != null) {
             socialProgressView.setVisibility(View.GONE);
         }
+        applyInteractionState();
     }
 
     @Override
     public void onSpanClick(String link) {
+        if (!isInteractive()) {
+            return;
+        }
         RoutingManager.route(link);
     }
 }
